On the FAQ detail screen, the answer under the question heading is a web page, and nothing on the screen shows that this page is still loading. On a slow connection the user sees the heading with an empty area below it, and cannot tell a loading answer from a missing one. Please show a visible progress indication in the answer area from the moment the page starts loading until it finishes. Callers must still receive the page start and finish events as they do today, and must not have to change how they create the content.

The content gives WebViewCompose the answer as its url, together with a client from createClientForStaticPages. That client receives onPageStarted and onPageFinished exactly as the caller supplied them, so the content passes on both page events but makes no use of them itself. Between the two events it draws nothing that tells the user a load is in progress. What remains is the heading, the spacer and a WebView that has probably not painted anything yet.

The caller could in principle draw a loader from these callbacks, but I want the content to do it. It is the place that knows where the page sits, and it already handles both events. The fragment that uses this class builds it with four positional arguments and passes onTopBarClick and onBackClick in the last two positions, and neither name suggests a loader. It also means that the constructor has to keep its parameters and their order, and that each callback must still run once for each event.

So I keep a Boolean state inside invoke and wrap the two callbacks. The start wrapper sets the state to true and then calls onPageStarted, and the finish wrapper sets it to false and then calls onPageFinished. Updating the state first means that the indicator is already correct if the caller's callback navigates away or throws. Each wrapper is remembered with the caller's callback as its key, because a fresh lambda on every recomposition could make the client look changed when nothing has changed.

The main risk is recomposition. If invoke read the state directly, every page event would recompose the Column content, including the WebViewCompose call. I still have to check what WebViewCompose does when it is called again with the same url. If it loads the url again, a start event would cause a recomposition, the recomposition would cause a new load, and that load would send another start event. I avoid this dependency by passing the State object itself to a small composable, PageLoadingIndicator, and reading its value only there. A page event then recomposes the indicator and leaves the WebView alone.

For the visual I choose LinearProgressIndicator from the Material library over a centred circular one. A centred spinner needs an answer area with a known height, and a WebView that wraps its content may have almost none while it is still empty. A bar at the top edge is visible whatever the height is. Drawing it in a Box over the WebView, instead of giving it its own row in the Column, also means that the page does not move down and up again as the bar appears and disappears. The bar uses the Material default colours, so its contrast against primaryLvl1 deserves a look on a device.

Take an answer whose page loads normally, with one start event followed by one finish event. Today the two callbacks run and the content draws nothing in response. With the change, the state goes from false to true at the start event, the bar appears and onPageStarted runs. At the finish event the state returns to false, the bar disappears and onPageFinished runs.

Now take an answer that is an empty string. The WebView may never report a start for such a url, so an initial value of true could leave the bar on the screen for good. I therefore start with false and let only a real start event show the bar. A redirect that reports two starts and one finish also works, because the second start sets true again and the single finish clears it. A counter would stay at one in that case, which is why a Boolean is the better choice.

A Compose test should capture the two callbacks given to the client, or drive PageLoadingIndicator with a state of its own. It should pin down that there is no bar before the first start, that there is one between start and finish, and that there is none afterwards. It should also check that each caller callback runs exactly once per event, and that a page event does not make WebViewCompose load the same url again.

@@ -1,18 +1,24 @@
 /*
  * Renders the detail of one FAQ question. The question text is shown as a heading, followed by a
  * spacer and then a WebView that receives the answer text as its url. Links tapped in the page go
- * through UrlNavigationHandler to the onNavigate callback. Page start and finish events go to the
+ * through UrlNavigationHandler to the onNavigate callback. A progress bar is drawn over the top edge
+ * of the page while it loads. Page start and finish events switch that bar and then go to the
  * caller's own callbacks.
  */
 package app.faq
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import ru.sylavan.app.designsystem.mvi.CommonNavigation
@@ -33,6 +39,24 @@
 ) {
     @Composable
     operator fun invoke(scope: BoxScope, innerPaddings: PaddingValues) {
+        // Written by the page events and read only inside PageLoadingIndicator, so a page event
+        // does not recompose the WebView. It starts as false because an empty url may never
+        // report a start.
+        val isPageLoading = remember { mutableStateOf(false) }
+        // The wrappers keep their instances while the caller's callbacks stay the same. The state
+        // is updated first, then the event goes on to the caller.
+        val handlePageStarted = remember(onPageStarted) {
+            {
+                isPageLoading.value = true
+                onPageStarted()
+            }
+        }
+        val handlePageFinished = remember(onPageFinished) {
+            {
+                isPageLoading.value = false
+                onPageFinished()
+            }
+        }
         // The background is applied before the inner paddings, so the colour also fills the padded
         // area supplied by the caller.
         Column(
@@ -58,15 +82,26 @@
             val client =
                 createClientForStaticPages(
                     onOpenUrl = urlNavigationHandler,
-                    onPageStarted = onPageStarted,
-                    onPageFinished = onPageFinished
+                    onPageStarted = handlePageStarted,
+                    onPageFinished = handlePageFinished
                 )
-            // The answer string is passed as the url, so the page content is whatever that string
-            // loads in the WebView.
-            WebViewCompose(
-                url = answer,
-                webViewClient = client
-            )
+            Box {
+                // The answer string is passed as the url, so the page content is whatever that
+                // string loads in the WebView.
+                WebViewCompose(
+                    url = answer,
+                    webViewClient = client
+                )
+                PageLoadingIndicator(isPageLoading)
+            }
         }
     }
 }
+
+// Takes the State itself and not its value, so that only this composable recomposes on a change.
+@Composable
+private fun PageLoadingIndicator(isPageLoading: State<Boolean>) {
+    if (isPageLoading.value) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
